A person record can exist with only one palm enrolled, or with none: several places create records with null features. Yet the record cannot say which palms it actually holds. Every caller has to check the four raw feature arrays on its own and decide what an empty or half-filled pair means. Re-enrolling or removing one hand also means two separate setter calls that can get out of step. The record should answer which palms are enrolled and how many. It should also let one palm's RGB and IR features be replaced or cleared together. The stored columns must not change.

The entity today is a plain greenDAO bean. It has an auto-increment id, a name, a registration time, and four byte arrays: RGB and IR features for the left palm and for the right palm. Each field has an ordinary getter and setter. There is a hand-written six-argument constructor and two generated constructors. Nothing in the class says what a missing feature means, and nothing relates the two arrays that belong to one palm.

In practice the arrays are often absent. The registration flow in the gate activity fills all four. The tests, though, regularly build beans with `null` for every feature, for example to populate the manager dialog list or to test name queries. So a bean with no palm data is a legitimate state the program already produces. Any code that wants to know "is this person's left palm usable for matching" has to check `getLeftRgbFeature()` and `getLeftIrFeature()` itself. It also has to decide what to do when one is null and the other is not, or when an array is non-null but zero length. That decision belongs with the data, not with every consumer.

The second gap is mutation. Re-enrolling one hand, or dropping it, is naturally an operation on a pair. With only the four setters, a caller has to remember to call two of them. If it sets the new RGB feature and forgets the IR one, the bean ends up holding features from two different captures of the same palm. A pair-level setter and a pair-level clear make the intended unit of change explicit.

I want to define "enrolled" once. A palm counts as enrolled when both its RGB and its IR feature are non-null and non-empty. A single private static helper, `isPresent`, checks one array for `!= null && length > 0`. Then `hasLeftPalm()` and `hasRightPalm()` are each the conjunction of two calls. I require both modalities because registration always captures both, and a half pair is better treated as not enrolled than as a palm that matches on only one channel. I treat a zero-length array as absent because an empty feature carries nothing to match against, and treating it as present would only push the same check onto callers.

On top of those, `getEnrolledPalmCount()` returns 0, 1 or 2. That is the natural thing a list view or a manager screen wants to show, and it saves callers from adding booleans. For mutation I add `setLeftPalm(rgbFeature, irFeature)` and `setRightPalm(rgbFeature, irFeature)`, which assign both fields of one side together. I also add `clearLeftPalm()` and `clearRightPalm()`, which delegate to those with two nulls. After a clear, the corresponding `has...Palm()` is false by construction.

I considered an alternative that the shape of the class invites: a persisted flag or bitmask column recording which palms are enrolled. That would duplicate information already implied by the arrays, and the two could disagree. More importantly, it adds a column to a greenDAO entity. That changes the stored schema, and existing databases would need a migration. Deriving the answer from the arrays keeps the table exactly as it is. greenDAO maps fields, not methods, so none of the new methods becomes a property. Hand-written methods without `@Generated` are probably left alone when the DAO code is regenerated.

I also considered a nested enum for the hand, with a single `getFeature(hand, ir)` style accessor. It is more general, but every existing caller uses the named getters. Parallel left/right methods read the same way as the rest of the class and need nothing new beyond the bean itself.

Should the pair setters reject a call where exactly one argument is null? I decided against it. Throwing there would be a new failure mode that nothing asks for. The existing single-field setters still allow any combination anyway, so the guard would not make a half pair impossible. Instead, the class documentation states that both features of a palm are meant to be set or cleared together, and the `has...Palm()` methods report a half pair as not enrolled. That is the safe reading.

Documentation needs to carry the new meaning. The class comment gains a paragraph: a person may be enrolled with one palm, absent features are `null`, and a palm counts only when both features are present and non-empty. The hand-written constructor gets a short comment saying to pass `null` for both features of a palm that is not enrolled. The `leftRgbFeature` and `rightRgbFeature` declarations each get a one-line comment stating that the pair is `null` when that side is not enrolled. None of the existing getters, setters or constructors change, so every current call compiles and behaves as before.

Two examples make the semantics concrete. Take the beans the manager dialog test creates with all four features `null`. Today a caller would have to inspect four nulls. With the change, `hasLeftPalm()` and `hasRightPalm()` are both false and `getEnrolledPalmCount()` is 0. Now take a bean built with a three-byte left RGB feature, a zero-length left IR feature, and full right features. Today the left getters return one array of length 3 and one of length 0, and nothing says whether that side is usable. With the change, `hasLeftPalm()` is false because `isPresent` rejects the empty IR array, `hasRightPalm()` is true, and the count is 1.

For the mutation side, take a bean with all four features set. After `clearLeftPalm()`, both left getters return `null`, `hasLeftPalm()` is false and the count drops from 2 to 1. The right arrays are untouched. Calling `setLeftPalm(rgb, ir)` with two non-empty arrays restores `hasLeftPalm()` to true and the count to 2. The getters return exactly the array instances passed in, since the setter assigns references just as the existing single-field setters do.

A test should pin down each of these cases. It should check an all-null bean, a fully enrolled bean, a bean with one side fully present, a half pair where one array is null, and a half pair where one array is empty. It should also cover round trips through the clear and set methods. It is also worth inserting a bean through the DAO and reading it back to confirm that the enrolled state survives persistence unchanged. That shows the derived methods rely only on the stored arrays and add nothing to the table.

@@ -7,6 +7,10 @@
 /**
  * A registered person: name, registration time (epoch ms) and the RGB and IR features of both
  * palms.
+ * <p>
+ * A person may be enrolled with only one palm; the features of a palm that is not enrolled are
+ * {@code null}. A palm counts as enrolled only when both its RGB and its IR feature are present and
+ * non-empty. Both features of one palm are meant to be set or cleared together.
  */
 @Entity
 public class PalmIDCardBean {
@@ -18,14 +22,19 @@
 
     public long registrationTime;
 
+    /** Left palm features; both {@code null} when the left palm is not enrolled. */
     private byte[] leftRgbFeature;
 
     private byte[] leftIrFeature;
 
+    /** Right palm features; both {@code null} when the right palm is not enrolled. */
     private byte[] rightRgbFeature;
 
     private byte[] rightIrFeature;
 
+    /**
+     * Pass {@code null} for both features of a palm that is not enrolled.
+     */
     public PalmIDCardBean(String name, long registrationTime, byte[] leftRgbFeature, byte[] leftIrFeature,
             byte[] rightRgbFeature, byte[] rightIrFeature) {
         this.name = name;
@@ -76,6 +85,20 @@
         this.registrationTime = registrationTime;
     }
 
+    /**
+     * Number of enrolled palms, from 0 to 2.
+     */
+    public int getEnrolledPalmCount() {
+        int count = 0;
+        if (hasLeftPalm()) {
+            count++;
+        }
+        if (hasRightPalm()) {
+            count++;
+        }
+        return count;
+    }
+
     public byte[] getLeftRgbFeature() {
         return this.leftRgbFeature;
     }
@@ -90,6 +113,28 @@
 
     public void setLeftIrFeature(byte[] leftIrFeature) {
         this.leftIrFeature = leftIrFeature;
+    }
+
+    /**
+     * Whether the left palm is enrolled, i.e. both its RGB and its IR feature are present and non-empty.
+     */
+    public boolean hasLeftPalm() {
+        return isPresent(leftRgbFeature) && isPresent(leftIrFeature);
+    }
+
+    /**
+     * Replaces both features of the left palm at once, e.g. when the left palm is enrolled again.
+     */
+    public void setLeftPalm(byte[] rgbFeature, byte[] irFeature) {
+        this.leftRgbFeature = rgbFeature;
+        this.leftIrFeature = irFeature;
+    }
+
+    /**
+     * Removes both features of the left palm; {@link #hasLeftPalm()} is false afterwards.
+     */
+    public void clearLeftPalm() {
+        setLeftPalm(null, null);
     }
 
     public byte[] getRightRgbFeature() {
@@ -107,4 +152,30 @@
     public void setRightIrFeature(byte[] rightIrFeature) {
         this.rightIrFeature = rightIrFeature;
     }
+
+    /**
+     * Whether the right palm is enrolled, i.e. both its RGB and its IR feature are present and non-empty.
+     */
+    public boolean hasRightPalm() {
+        return isPresent(rightRgbFeature) && isPresent(rightIrFeature);
+    }
+
+    /**
+     * Replaces both features of the right palm at once, e.g. when the right palm is enrolled again.
+     */
+    public void setRightPalm(byte[] rgbFeature, byte[] irFeature) {
+        this.rightRgbFeature = rgbFeature;
+        this.rightIrFeature = irFeature;
+    }
+
+    /**
+     * Removes both features of the right palm; {@link #hasRightPalm()} is false afterwards.
+     */
+    public void clearRightPalm() {
+        setRightPalm(null, null);
+    }
+
+    private static boolean isPresent(byte[] feature) {
+        return feature != null && feature.length > 0;
+    }
 }
